The search tips decide whether to show the recent keywords and the suggested calendars in two separate copies of the same steps, so a heading and its chips could drift apart when one copy is changed. Have that rule stated once, with the screen behaving exactly as today.

Both halves of reload() end the same way. Each turns an emptiness check into View.GONE or View.VISIBLE, looks up a title by id and sets the value on it, then sets the same value on the chip group. Only the title id, the group and the collection differ. The rule that a heading appears exactly when its chips do is therefore never stated; it merely follows from two blocks happening to agree, and someone changing one of them can easily miss the other.

I want a small private method that takes the title id, the group and whether the section has any chips, and applies one visibility to both views. A local variable per section, as now, keeps the repetition. Merging the whole of both halves would go too far: the keywords go in as one filter item, while the calendars are passed as a list and may get a more button, so filling the groups really does differ. Only the ending is common. The flag is phrased positively, so each call negates isEmpty() and the method maps true to View.VISIBLE.

With no recent keywords, the present lines compute View.GONE and put it on the title and keywordGroup; the new call passes false, which gives View.GONE for the same two views. With one keyword, both forms give View.VISIBLE. The calendars work alike: an empty list hides search_tip_calendars_title and calendarGroup, and a single calendar shows them. The title is still set before the group, and each call stays after its group has been filled.

AgendaFragment calls reload() on the tip view, and its signature does not change, so no caller needs touching. A test should pin down that title and group always share a visibility, for an empty and a non-empty section, including one section empty while the other is not, since that is where a mixed-up argument would show.

@@ -65,9 +65,7 @@
         }
         keywordGroup.removeAllViews();
         keywordGroup.setFilterItem(recent);
-        int keywordVisibility = recent.keywords.isEmpty() ? View.GONE : View.VISIBLE;
-        findViewById(R.id.search_tip_recent_title).setVisibility(keywordVisibility);
-        keywordGroup.setVisibility(keywordVisibility);
+        setSectionShown(R.id.search_tip_recent_title, keywordGroup, !recent.keywords.isEmpty());
 
         List<CalendarFilterItem> calendars = new ArrayList<>();
         for (DataSourceFactory.CalendarChoice choice : DataSourceFactory.create(getContext(), false).calendars()) {
@@ -79,9 +77,17 @@
             calendarGroup.addMoreButton(getResources().getDimensionPixelSize(R.dimen.search_filter_list_item_container_size),
                     calendars);
         }
-        int calendarVisibility = calendars.isEmpty() ? View.GONE : View.VISIBLE;
-        findViewById(R.id.search_tip_calendars_title).setVisibility(calendarVisibility);
-        calendarGroup.setVisibility(calendarVisibility);
+        setSectionShown(R.id.search_tip_calendars_title, calendarGroup, !calendars.isEmpty());
+    }
+
+    /**
+     * Shows or hides one section of the tips: its title and its chips always go together, so that
+     * no title stands above an empty group.
+     */
+    private void setSectionShown(int titleId, View group, boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        findViewById(titleId).setVisibility(visibility);
+        group.setVisibility(visibility);
     }
 
     private static AgendaPresenter shownPresenter() {
